The word lookup history dialog shows every entry of the history in one long list. The only ways to find an earlier word are scrolling or clearing everything. Once a session has built up a long history, finding a word looked up earlier is slow.

The dialog should have a filter box. Typing in it narrows the list to entries that contain the typed text, ignoring case. The current history entry should stay highlighted whenever it is still shown. Escape should empty the filter, and each reopening of the dialog should start with the full history again. The box must fit in the narrow default dialog.

The dialog builds its list from Kas.inputQueue in three places. The Clear handler does it after KasMainUtil.clearQueue. dynamicHistoryDialogUpdate does it when the history changes while the dialog is open. displayHistoryDialog does it each time the dialog is shown. All three copy the queue into a String array with toArray and hand it straight to list.setListData, so the list always holds the whole history. The two update methods then call list.setSelectedIndex(Kas.inputQueueIndex). Nothing sits between the queue and the list, so there is nowhere to hook in a narrowing step. Every entry is always visible, and scrolling is the only way to navigate.

To add filtering, that copy-and-set code has to exist once, not three times. Otherwise each copy would need its own filter logic, and they would drift apart. I will give the class one private fill method that takes a flag saying whether the current entry should be selected. The three call sites then shrink to a call of that method.

The fill method takes the same toArray snapshot as today, trims and lowercases the filter text, and walks the array by index. An entry is kept when the filter is empty, or when the entry is not null and its lowercased text contains the filter. A null entry would otherwise blow up on toLowerCase. With an empty filter it is still shown, just as it is today.

I walk by index, not with a for-each over the queue, for two reasons. The toArray call is already known to compile against whatever collection type Kas.inputQueue is. And the index is needed anyway to match Kas.inputQueueIndex. When the flag is set and the queue index equals Kas.inputQueueIndex, I record the position the entry will take in the filtered list, which is the current size of the shown list just before adding it. After setListData, that position is selected if one was recorded.

Selection under a filter is the subtle part. Kas.inputQueueIndex counts positions in the full queue, but the list only holds the matches. Passing the raw index to setSelectedIndex would highlight the wrong word, or nothing. Translating the index fixes that.

Take a queue of apple, banana, grape and pineapple with Kas.inputQueueIndex 3. Today all four show and pineapple is selected. With the filter "APP", the text becomes "app" and the list shows apple and pineapple. The recorded position is 1, so pineapple stays selected. With "ban", only banana shows and index 3 never matches, so nothing is selected. That is the honest result, because the current entry is hidden.

With an empty filter, the new path must behave exactly as the old one. An in-range Kas.inputQueueIndex gives the same selection. For an out-of-range index, the old code relied on JList ignoring an index at or past the size, and ignoring -1, which leaves nothing selected because setListData replaces the model and clears the selection. In the new code such an index never matches any loop position, so setSelectedIndex is never called, and setListData has cleared the selection just as before. The comment in dynamicHistoryDialogUpdate that explains the out-of-range case is rewritten to cover the new reason and the filtered-out case as well.

The Clear handler never selected anything after rebuilding, so it calls the fill method with the flag off and keeps that behaviour. It leaves the filter text alone. After a clear the queue probably holds little or nothing, so a leftover filter does no harm, and the user can still see it in the box. Its comment already explains that the list field is read at click time, after the constructor has created it. It is widened to say the same of the filter field and that nothing is selected.

dynamicHistoryDialogUpdate keeps the filter. It runs while the dialog is open, and throwing away what the user typed whenever the history changes would be hostile. displayHistoryDialog does the opposite and empties the filter before filling. A filter kept from a previous opening would hide entries with no obvious reason. Setting the text to empty fires the document listener, which fills once, and then the explicit call fills again. That is cheap and keeps the flow plain. If the field is already empty, removing zero characters fires no event at all.

For the widget itself I use a JTextField with a DocumentListener. All three callbacks call the fill method with selection on, so the list follows each keystroke. An action listener would only react to Enter, which feels sluggish for narrowing. A KeyAdapter on the field empties the text on Escape. The dialog has no Escape binding of its own, so nothing conflicts. A JLabel reading "Filter:" is tied to the field with setLabelFor, and its mnemonic is F, so Alt+F reaches the box the same way Alt+X reaches Exit. The filter field reads the list only when its text changes, and by then the constructor has created the list.

Layout needs care. The fallback bounds in displayHistoryDialog make the dialog 200 pixels wide. Squeezing a label and a ten-column field into the FlowLayout row next to Clear would overflow that width. In the NORTH slot the excess would probably be clipped rather than wrapped. So the filter gets its own row. A small BorderLayout panel holds the label at WEST and the field at CENTER, so the field stretches to whatever width the dialog has. A top panel stacks the existing Clear panel above it and takes the content pane's NORTH slot that buttonPanel used to occupy. The list stays in CENTER and Exit stays in SOUTH. buttonPanel and clearButton themselves are unchanged, so updateAllButtons still works.

The new fields follow the existing declaration style. The two panels join the existing JPanel line, and the label and field get lines of their own. The names callers rely on are unchanged. Kas.historyDialog1 is constructed with the frame and used through historyDialog, and none of that changes. The imports gain KeyAdapter, ArrayList, JLabel, JTextField, DocumentEvent and DocumentListener. The header comment is updated to describe the filter row and the reset on display, because as written it would no longer be true.

The double-click lookup listener receives the list and probably reads the clicked entry from the list's own model, so it keeps working on filtered contents without change. That is worth confirming when testing.

A test should pin down several things. An empty filter reproduces the full queue and the old selection, including no selection for an out-of-range index. A mixed-case filter such as "APP" keeps exactly the matching entries in queue order, with the current entry selected at its translated position. A filter that hides the current entry leaves nothing selected. Escape restores the full list. Reopening through displayHistoryDialog shows the full history with the box empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the lookup history from Kas.inputQueue as a list in a non-modal dialog owned by the main
- * frame, with Clear above the list and Exit below it. The constructor only builds the widgets.
- * displayHistoryDialog fills the list, selects Kas.inputQueueIndex, then places and shows the
- * dialog, while dynamicHistoryDialogUpdate refreshes the same list in place. The Exit handler
+ * frame, with Clear and a filter row above the list and Exit below it. Typing in the filter
+ * field narrows the list to the entries containing that text, ignoring case; Escape empties it.
+ * The constructor only builds the widgets. displayHistoryDialog empties the filter, fills the
+ * list, selects Kas.inputQueueIndex, then places and shows the dialog, while
+ * dynamicHistoryDialogUpdate refreshes the same list in place under the current filter. The Exit handler
  * stores location and size in Kas statics, which displayHistoryDialog reuses when Kas.readSuccess
  * is set.
  */
@@ -10,22 +12,30 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HistoryDialog
 {
   JDialog       historyDialog;
   JScrollPane   scrollPane;
   JList         list;
-  JPanel        buttonPanel, exitPanel;
+  JPanel        buttonPanel, exitPanel, filterPanel, topPanel;
+  JLabel        filterLabel;
+  JTextField    filterField;
   KasButton     clearButton, exitButton;
 
 
@@ -47,13 +57,13 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // The list field is read at click time, so it is already created further down the
-          // constructor by then; the list is rebuilt from whatever Kas.inputQueue holds after
-          // clearQueue.
+          // The list and filter fields are read at click time, so they are already created
+          // further down the constructor by then; the list is rebuilt from whatever
+          // Kas.inputQueue holds after clearQueue, still narrowed by any filter text, and with
+          // nothing selected, as before.
           KasMainUtil.clearQueue();
 
-          String[] stringArray = Kas.inputQueue.toArray( new String[Kas.inputQueue.size()] );
-          list.setListData( stringArray );           
+          fillList(false);
         }
       }
     );
@@ -76,6 +86,49 @@
       }
     );
 
+    filterLabel = new JLabel("Filter:");
+    filterField = new JTextField(10);
+    filterField.setToolTipText("Type part of a word to show only the matching history entries; Escape clears it");
+    filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+    filterLabel.setLabelFor(filterField);
+
+    // Every change to the filter text rebuilds the list at once. The list field is read when the
+    // text changes, by which time it is created further down the constructor.
+    filterField.getDocument().addDocumentListener
+    (
+      new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          fillList(true);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          fillList(true);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          fillList(true);
+        }
+      }
+    );
+
+    filterField.addKeyListener
+    (
+      new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          {
+            filterField.setText("");
+          }
+        }
+      }
+    );
+
     historyDialog.getContentPane().setLayout( new BorderLayout() );
 
     list = new JList();
@@ -86,9 +139,19 @@
     buttonPanel.add(clearButton);
     exitPanel.add(exitButton);
 
+    // The filter gets its own row under Clear and stretches to the dialog width, so it stays
+    // usable in the narrow default dialog.
+    filterPanel = new JPanel( new BorderLayout(4, 0) );
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+
+    topPanel = new JPanel( new BorderLayout() );
+    topPanel.add(buttonPanel, BorderLayout.NORTH);
+    topPanel.add(filterPanel, BorderLayout.SOUTH);
+
     scrollPane = new JScrollPane(list);
 
-    historyDialog.getContentPane().add(buttonPanel, BorderLayout.NORTH);
+    historyDialog.getContentPane().add(topPanel, BorderLayout.NORTH);
     historyDialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
     historyDialog.getContentPane().add(exitPanel, BorderLayout.SOUTH);
     Debug.debugOut("4");
@@ -110,11 +173,10 @@
   {
     list.setFont(Kas.standardOutputDisplayFont);    
 
-    String[] stringArray = Kas.inputQueue.toArray( new String[Kas.inputQueue.size()] );
-    list.setListData( stringArray );
-    // JList ignores an index at or past the list size, so an out-of-range Kas.inputQueueIndex
-    // leaves nothing selected instead of throwing.
-    list.setSelectedIndex(Kas.inputQueueIndex);
+    // The filter text is kept, since the dialog is open and the user may be narrowing the list.
+    // An out-of-range Kas.inputQueueIndex, or one whose entry the filter hides, leaves nothing
+    // selected instead of throwing.
+    fillList(true);
   }
 
 
@@ -123,9 +185,10 @@
     Debug.debugHeader("In displayHistoryDialog");
     list.setFont(Kas.standardOutputDisplayFont);
 
-    String[] stringArray = Kas.inputQueue.toArray( new String[Kas.inputQueue.size()] );
-    list.setListData( stringArray );
-    list.setSelectedIndex(Kas.inputQueueIndex);
+    // A filter left over from the last time the dialog was open would hide entries without
+    // warning, so each opening starts with the full history.
+    filterField.setText("");
+    fillList(true);
 
     Point         locF = Kas.f.getLocation();
     Point         locB = Kas.bHistory.getLocation(); 
@@ -145,4 +208,38 @@
 
     historyDialog.setVisible(true);
   }  // end displayHistoryDialog
+
+
+  // Fills the list from Kas.inputQueue, keeping only the entries that contain the filter text,
+  // ignoring case. When selectCurrent is set, the entry at Kas.inputQueueIndex is selected if it
+  // is in range and passes the filter; otherwise nothing is selected.
+  private void fillList(boolean selectCurrent)
+  {
+    String[]           allEntries  = Kas.inputQueue.toArray( new String[Kas.inputQueue.size()] );
+    String             filterText  = filterField.getText().trim().toLowerCase();
+    ArrayList<String>  shown       = new ArrayList<String>();
+    int                selectIndex = -1;
+
+    for (int i = 0; i < allEntries.length; i++)
+    {
+      if (filterText.length() > 0 &&
+          (allEntries[i] == null || allEntries[i].toLowerCase().indexOf(filterText) < 0))
+      {
+        continue;
+      }
+
+      if (selectCurrent && i == Kas.inputQueueIndex)
+      {
+        selectIndex = shown.size();
+      }
+      shown.add(allEntries[i]);
+    }
+
+    list.setListData( shown.toArray( new String[shown.size()] ) );
+
+    if (selectIndex >= 0)
+    {
+      list.setSelectedIndex(selectIndex);
+    }
+  }  // end fillList
 }  // end HistoryDialog
